The bottom scene card only ever shows the first event it was started with. If another event (for example low battery while the Wi-Fi card is up) is delivered to the running card, it is silently dropped and the old content and ad stay. Recreating the screen, for example on rotation, reports the "shown" event a second time and rolls a different random speed-up percentage into the tip. A new event with content should replace the card's text and ad, releasing the old ad. Recreation should restore the same card without counting another show.

Right now the whole scene decision lives in one long `handleIntent()` chain. It reads `getIntent()`, returns early when `outType` is already set, and then walks six `hasExtra` checks in a fixed order: `wifi_connected`, `wifi_disconnected`, `no_network`, `app_install`, `app_uninstall`, `battery_low`. Each branch does the same four things with different values. It loads an ad for an event key, fires one `AdReporter.reportOuterShow...` call, stores the `AppOutType`, and binds the icon and texts when the boolean extra is true. The mapping from type to animation type is repeated as a second if-chain in `openAnimationActivity`.

That shape causes two concrete gaps. First, there is no `onNewIntent` override. The `outType != null` guard in `handleIntent` also means even a second call could never switch scenes. When the activity is reused for a new event, which probably happens because it is launched as a single top or single task overlay, the new intent is thrown away. The card keeps showing the previous scene and the previous ad.

Second, nothing is saved across recreation. After a configuration change, `onCreate` runs again and `outType` is null again. `handleIntent` then calls the reporter a second time for the same show and draws a fresh `new Random().nextInt(20) + 1`. A user who rotates the phone on the Wi-Fi card sees the tip jump, say from "点击可提升7%的网速" to "点击可提升15%的网速", and analytics counts two shows for one event.

To fix both cleanly, the per-scene data has to be in one place, so I am turning the enum into the table. Each `AppOutType` constant gets the intent extra it reacts to, the ad event key passed to `AdConfigManager`, and the animation type string. The animation values are exactly what the if-chain produces today: "install", "uninstall", "wifi_on" for both `WIFI_CONNECTED` and `DATA_NETWORK`, "wifi_off" for `WIFI_DISCONNECTED`, and "" for the rest. `openAnimationActivity` then reads the value straight off `outType`, and falls back to "" when it is null, as the old else branch did. `SPEED_UP` has no extra and no ad key, so it is never picked from an intent, which matches today where nothing sets it. Adding a constructor and fields to a public enum keeps every constant name and ordinal, so other code using the enum still compiles.

I considered resolving the type by iterating `AppOutType.values()`, but the enum's declaration order does not match the intent precedence. `WIFI_DISCONNECTED` (reacting to `no_network`) is declared before `DATA_NETWORK` (reacting to `wifi_disconnected`), while the old chain tests `wifi_disconnected` first. An intent carrying both extras would switch scenes. Reordering the constants would shift ordinals that may be persisted or compared elsewhere. Instead, I keep an explicit priority array in the activity that lists the types in the old chain's order, and `resolveOutType` walks it.

`handleIntent` becomes small: resolve the type, read its boolean extra, load the ad, report, store the type, and bind content only when the flag is true. One quirk of the old code stays on purpose. The `WIFI_CONNECTED` branch loads its ad only inside the `getBooleanExtra` check, while every other branch loads the ad first. So the new code loads the ad for `WIFI_CONNECTED` only when the flag is true and always for the others. The relative order of the report call and the ad request becomes uniform (ad first, then report). Both are fire-and-forget, so nothing observable depends on it.

Binding moves into a switch over the type. All the literal texts and colours stay as they are, and the no-network, install, uninstall and battery scenes still go through `bindOutContent`. For the connected case, `getStringExtra("wifi_ssid")` returns null when the extra is absent, and `TextUtils.isEmpty` treats null as empty. The separate `hasExtra` check therefore collapses without changing the "UNKNOWN WIFI" fallback. The random speed percentage moves into a field that is generated only once and then reused. This is what lets recreation keep the same tip.

For recreation, `onSaveInstanceState` stores whether a show was already reported (true once `outType` is set) and the speed percentage. `onCreate` reads both back before `initViews` runs. `initViews` passes "report unless restored" into `handleIntent`. The restored activity still rebinds its texts and requests an ad, because the views and the ad container are brand new, but it does not call the reporter again. Because `onNewIntent` calls `setIntent`, a later recreation rebuilds the latest scene rather than the original one.

`onNewIntent` first resolves the type of the incoming intent. It ignores intents with no known extra, and also ones whose flag is false: such an event carries no content, and switching to it would leave the previous scene's texts under a new type. Otherwise it calls `setIntent`, releases the current ad, clears `outType` and the speed percentage so a new random value is drawn, and runs `handleIntent` with reporting on. Each accepted new event counts as a real show. That includes a repeat of the same type, such as a second connect with a different SSID, which now refreshes the subtitle.

Releasing the ad needs its own helper. It calls `adLoader.getNativeAd().֏()` exactly the way `onDestroy` already does. It then drops the loader reference, empties `adContainer`, and hides it until the next `onAdShow`. `onDestroy` now uses the same helper; emptying and hiding the container while destroying is harmless. `onPause` and `onResume` stay as they are, since they already act on whatever `adLoader` is current.

A subtle edge case is a late callback from the old loader after a switch. Its `onAdShow` could make the container visible over the new scene, or its `onAdLoadFailed` could hide the new ad. In `loadAd` I keep the new `NativeAdManager` in a final local, and every visibility callback first checks that `adLoader` is still that instance. Callbacks after `isFinishing()` are ignored too. The pointless null check right after `new NativeAdManager(...)` goes away, since a constructor never returns null.

Two examples show the effect. Today, an intent with `battery_low=true` reports once, loads the "battery_low" ad and shows "电量过低". After rotation it reports again. With the new lines, it reports once, and after rotation the saved flag suppresses the second report while the same texts come back. Today, if that card is up and an intent with `app_install=true` arrives, nothing changes. With the new lines, the battery ad is destroyed, an "app_add_remove" ad is requested, `reportOuterShowAppInstall` fires once, the card shows "软件安装", and the OK button now opens the animation with "install".

A test should cover several cases. The extra priority must stay as the old chain had it, so an intent with both `wifi_disconnected` and `no_network` resolves to `DATA_NETWORK`. Each type must map to the same animation string as before. A `wifi_connected=false` intent must not load an ad. Recreation from a saved bundle must not call the reporter and must keep the tip percentage. `onNewIntent` with a false flag or no known extra must leave `outType` and the current ad untouched. A stale loader's callbacks must not change the container's visibility after a switch.

@@ -43,109 +43,152 @@
     private FrameLayout adContainer;
     private NativeAdManager adLoader;
     private AppOutType outType;
-
-
-    @SuppressLint("SetTextI18n")
-    private void handleIntent() {
+    private int speedPercent;
+    private boolean restoredFromState;
+
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+    private static final String STATE_SPEED_PERCENT = "state_speed_percent";
+
+    /**
+     * 意图参数的判断优先级，与历史判断顺序保持一致
+     */
+    private static final AppOutType[] INTENT_PRIORITY = {
+            AppOutType.WIFI_CONNECTED,
+            AppOutType.DATA_NETWORK,
+            AppOutType.WIFI_DISCONNECTED,
+            AppOutType.APP_INSTALL,
+            AppOutType.APP_UNINSTALL,
+            AppOutType.BATTERY_LOW
+    };
+
+
+    /**
+     * 根据当前意图展示场景
+     *
+     * @param reportShow 是否上报展示事件，界面重建时不重复上报
+     */
+    private void handleIntent(boolean reportShow) {
         Intent intent = getIntent();
         if (intent == null) return;
         if (this.outType != null) return;
 
-        if (intent.hasExtra("wifi_connected")) {
-            AdReporter.reportOuterShowWifiConnected();
-            this.outType = AppOutType.WIFI_CONNECTED;
-            if (intent.getBooleanExtra("wifi_connected", false)) {
-                loadAd("wifi_connect_disconnect");
+        AppOutType type = resolveOutType(intent);
+        if (type == null) return;
+        boolean hasContent = intent.getBooleanExtra(type.extraKey, false);
+        if (type != AppOutType.WIFI_CONNECTED || hasContent) {
+            loadAd(type.adEventKey);
+        }
+        if (reportShow) {
+            reportShow(type);
+        }
+        this.outType = type;
+        if (hasContent) {
+            bindScene(type, intent);
+        }
+    }
+
+    @Nullable
+    private AppOutType resolveOutType(Intent intent) {
+        for (AppOutType type : INTENT_PRIORITY) {
+            if (intent.hasExtra(type.extraKey)) return type;
+        }
+        return null;
+    }
+
+    private void reportShow(AppOutType type) {
+        switch (type) {
+            case WIFI_CONNECTED:
+                AdReporter.reportOuterShowWifiConnected();
+                break;
+            case DATA_NETWORK:
+                AdReporter.reportOuterShowWifiDisconnectionDataNet();
+                break;
+            case WIFI_DISCONNECTED:
+                AdReporter.reportOuterShowWifiDisconnection();
+                break;
+            case APP_INSTALL:
+                AdReporter.reportOuterShowAppInstall();
+                break;
+            case APP_UNINSTALL:
+                AdReporter.reportOuterShowAppUninstall();
+                break;
+            case BATTERY_LOW:
+                AdReporter.reportOuterShowBatteryLow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindScene(AppOutType type, Intent intent) {
+        switch (type) {
+            case WIFI_CONNECTED: {
                 iconView.setImageResource(R.drawable.torrotor_out_wifi_status);
                 titleText.setText("已成功连接无线网络");
-                if (intent.hasExtra("wifi_ssid")) {
-                    String wifiSsid = intent.getStringExtra("wifi_ssid");
-                    if (TextUtils.isEmpty(wifiSsid)) wifiSsid = "UNKNOWN WIFI";
-                    subtitleText.setText(wifiSsid);
-                } else {
-                    subtitleText.setText("UNKNOWN WIFI");
-                }
+                String wifiSsid = intent.getStringExtra("wifi_ssid");
+                if (TextUtils.isEmpty(wifiSsid)) wifiSsid = "UNKNOWN WIFI";
+                subtitleText.setText(wifiSsid);
                 subtitleText.setTextColor(Color.parseColor("#ffa834"));
-                int speedPercent = new Random().nextInt(20) + 1; // 1-20%
-                tipText.setText("点击可提升" + speedPercent + "%的网速");
+                tipText.setText("点击可提升" + obtainSpeedPercent() + "%的网速");
                 okText.setText("一键提速");
-            }
-        } else if (intent.hasExtra("wifi_disconnected")) {
-            loadAd("wifi_connect_disconnect");
-            AdReporter.reportOuterShowWifiDisconnectionDataNet();
-            this.outType = AppOutType.DATA_NETWORK;
-            if (intent.getBooleanExtra("wifi_disconnected", false)) {
+                break;
+            }
+            case DATA_NETWORK:
                 iconView.setImageResource(R.drawable.torrotor_out_wifi_status);
                 titleText.setText("已断开无线网络");
                 subtitleText.setText("正在使用流量数据上网");
                 subtitleText.setTextColor(Color.parseColor("#fd535f"));
-                int speedPercent = new Random().nextInt(20) + 1; // 1-20%
-                tipText.setText("网络未达到最佳点击可提升" + speedPercent + "%的网速");
+                tipText.setText("网络未达到最佳点击可提升" + obtainSpeedPercent() + "%的网速");
                 okText.setText("一键提速");
-            }
-        } else if (intent.hasExtra("no_network")) {
-            loadAd("wifi_connect_disconnect");
-            AdReporter.reportOuterShowWifiDisconnection();
-            this.outType = AppOutType.WIFI_DISCONNECTED;
-            if (intent.getBooleanExtra("no_network", false)) {
+                break;
+            case WIFI_DISCONNECTED:
                 bindOutContent(R.drawable.torrotor_out_wifi_status,
                         "已断开无线网络",
                         "网络错误,无法访问数据",
                         "请检查您的网络环境！",
                         "无法加速");
-            }
-        } else if (intent.hasExtra("app_install")) {
-            loadAd("app_add_remove");
-            AdReporter.reportOuterShowAppInstall();
-            this.outType = AppOutType.APP_INSTALL;
-            if (intent.getBooleanExtra("app_install", false)) {
+                break;
+            case APP_INSTALL:
                 bindOutContent(R.drawable.torrotor_out_app_status,
                         "软件安装",
                         "发现程序安装",
                         "清除垃圾，节省手机空间",
                         "进行清理");
-            }
-        } else if (intent.hasExtra("app_uninstall")) {
-            loadAd("app_add_remove");
-            AdReporter.reportOuterShowAppUninstall();
-            this.outType = AppOutType.APP_UNINSTALL;
-            if (intent.getBooleanExtra("app_uninstall", false)) {
+                break;
+            case APP_UNINSTALL:
                 bindOutContent(R.drawable.torrotor_out_app_status,
                         "软件卸载",
                         "点击清理残留文件",
                         "清除垃圾，节省手机空间",
                         "一键清理");
-            }
-        } else if (intent.hasExtra("battery_low")) {
-            loadAd("battery_low");
-            this.outType = AppOutType.BATTERY_LOW;
-            AdReporter.reportOuterShowBatteryLow();
-            if (intent.getBooleanExtra("battery_low", false)) {
+                break;
+            case BATTERY_LOW:
                 bindOutContent(R.drawable.torrotor_out_battery_status,
                         "电量过低",
                         "电量过低请及时充电",
                         "点击开始极致快充保养电池",
                         "电量保护");
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 提速百分比 1-20%，同一次展示内保持不变
+     */
+    private int obtainSpeedPercent() {
+        if (speedPercent <= 0) {
+            speedPercent = new Random().nextInt(20) + 1;
+        }
+        return speedPercent;
     }
 
     private void openAnimationActivity(){
         Intent intent = new Intent(SceneAppOutBottomAdActivity.this, AppOutAnimationActivity.class);
         //"wifi_on"、"wifi_off"、"install"、"uninstall"，其余为空
-        String type;
-        if (this.outType == AppOutType.APP_INSTALL) {
-            type = "install";
-        } else if (this.outType == AppOutType.APP_UNINSTALL) {
-            type = "uninstall";
-        } else if (this.outType == AppOutType.WIFI_CONNECTED || this.outType == AppOutType.DATA_NETWORK) {
-            type = "wifi_on";
-        } else if (this.outType == AppOutType.WIFI_DISCONNECTED) {
-            type = "wifi_off";
-        } else {
-            type = "";
-        }
+        String type = this.outType != null ? this.outType.animationType : "";
         intent.putExtra("type", type);
         startActivity(intent);
         overridePendingTransition(R.anim.a6, R.anim.a_);
@@ -166,8 +209,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        AppOutType type = resolveOutType(intent);
+        // 无内容的场景不替换当前展示
+        if (type == null || !intent.getBooleanExtra(type.extraKey, false)) return;
+        setIntent(intent);
+        releaseAd();
+        this.outType = null;
+        this.speedPercent = 0;
+        handleIntent(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, outType != null);
+        outState.putInt(STATE_SPEED_PERCENT, speedPercent);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFromState = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            speedPercent = savedInstanceState.getInt(STATE_SPEED_PERCENT, 0);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(
@@ -186,11 +254,7 @@
         if (okShimmer != null){
             okShimmer.stopShimmer();
         }
-        if (adLoader != null) {
-            if (adLoader.getNativeAd() != null) {
-                adLoader.getNativeAd().֏();
-            }
-        }
+        releaseAd();
     }
 
     @Override
@@ -258,7 +322,7 @@
             e.printStackTrace();
         }
 
-        handleIntent();
+        handleIntent(!restoredFromState);
 
         closeView.postDelayed(() -> {
             closeView.setVisibility(View.VISIBLE);
@@ -287,45 +351,74 @@
 
     private void loadAd(String eventKey){
         String prefix = AdConfigManager.getInstance().getAdUnitId(eventKey);
-        adLoader = new NativeAdManager(this, "ad_source_recharge", "clearafter_native", prefix);
-        if (adLoader != null) {
-            adLoader.showPreloadedAd(false, adContainer, R.layout.scene_app_out_ad_alyout, new NativeAdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdShow() {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdLoadFailed() {
-                    adContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdClick() {
-
-                }
-
-                @Override
-                public void onAdClose() {
-
-                }
-            });
+        final NativeAdManager loader = new NativeAdManager(this, "ad_source_recharge", "clearafter_native", prefix);
+        adLoader = loader;
+        loader.showPreloadedAd(false, adContainer, R.layout.scene_app_out_ad_alyout, new NativeAdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdShow() {
+                // 场景已切换时忽略旧广告的回调
+                if (adLoader != loader || isFinishing()) return;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+                if (adLoader != loader || isFinishing()) return;
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+
+            }
+        });
+    }
+
+    /**
+     * 释放当前广告并清空广告容器
+     */
+    private void releaseAd() {
+        if (adLoader != null && adLoader.getNativeAd() != null) {
+            adLoader.getNativeAd().֏();
+        }
+        adLoader = null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
     }
 
     public enum AppOutType {
-        WIFI_CONNECTED, //wifi 连接
-        WIFI_DISCONNECTED,//wifi 断开
-        DATA_NETWORK,//数据网络生效
-        APP_INSTALL,//app 安装
-        APP_UNINSTALL,//app 卸载
-        BATTERY_LOW,//电池电量过低
-        SPEED_UP;//提速清理
+        WIFI_CONNECTED("wifi_connected", "wifi_connect_disconnect", "wifi_on"), //wifi 连接
+        WIFI_DISCONNECTED("no_network", "wifi_connect_disconnect", "wifi_off"),//wifi 断开
+        DATA_NETWORK("wifi_disconnected", "wifi_connect_disconnect", "wifi_on"),//数据网络生效
+        APP_INSTALL("app_install", "app_add_remove", "install"),//app 安装
+        APP_UNINSTALL("app_uninstall", "app_add_remove", "uninstall"),//app 卸载
+        BATTERY_LOW("battery_low", "battery_low", ""),//电池电量过低
+        SPEED_UP(null, null, "");//提速清理
+
+        /** 触发该场景的意图参数 */
+        final String extraKey;
+        /** 广告配置使用的事件 */
+        final String adEventKey;
+        /** 传给动画页的类型 */
+        final String animationType;
+
+        AppOutType(String extraKey, String adEventKey, String animationType) {
+            this.extraKey = extraKey;
+            this.adEventKey = adEventKey;
+            this.animationType = animationType;
+        }
     }
     
 }
